The mesh reader quietly depends on its input stream supporting mark and reset. With a plain stream such as a file stream, any token directly followed by a bracket, brace or "=" makes the read fail and leaves an empty mesh. The reader should accept any input stream.

The tokenizer in getToken backtracks one character. It calls _is.mark(1), reads the next byte, and if that byte is one of { [ ( } ] ) = it calls _is.reset() so the punctuation starts the next token. The comment there admits this needs a stream with mark and reset support, but nothing enforces it. The constructor stores whatever InputStream it gets. For a stream that does not override these methods, mark is a no-op and reset throws an IOException. run() catches that, prints the error and erases the mesh. So the result depends on how tightly the file is written. Take "point [ 0 0 0 ]": every token is followed by a blank, so it parses. Take "point [ 0 0 1.5]": reading "1.5" meets ']', reset throws, and the whole mesh comes back empty. Under the new code both give their full coordinates.

Both callers probably get this right today, since one of them wraps its stream in a BufferedInputStream. But the requirement is invisible at the constructor, and the reader's own job is to read the format, so it should take care of this itself. I prefer wrapping in the constructor over rewriting the tokenizer to keep a one-character pushback of its own. A pushback field would touch every read in getToken and in readHeader. Checking markSupported() once and wrapping in BufferedInputStream changes nothing about how tokens are formed.

Edge cases follow. A null stream must stay null, because run() skips all reading when _is is null, and wrapping null would make run() fail on the first read instead. A stream that already supports marking, like the BufferedInputStream in the test, is kept as is, so that path does not change at all. One difference callers may notice is that the buffer can read ahead of where the reader stops after the first TetraMesh node. The underlying stream may therefore be consumed further than before. That seems acceptable, because the reader never hands the stream back for further use. The class comment and the tokenizer comment both need updating to say the stream gets buffered when needed.

A test should feed the reader a stream whose markSupported() returns false. It should hold a mesh where closing brackets touch numbers, such as "1.5]". The test should check that the coordinates and tetrahedra arrive in full instead of as an empty mesh.

@@ -1,5 +1,6 @@
 package mesh;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import wrl.WrlSceneGraph;
@@ -8,6 +9,8 @@
 /**
  * Reads a TetraMesh from a stream, using a tokenizer that optionally
  * ignores comments starting with # and that can backtrack.
+ * Streams without mark and reset support are buffered, so any
+ * InputStream can be passed in.
  */
 public class TetraMeshReader extends Thread {
 
@@ -33,6 +36,14 @@
     {
 	_wrl       = wrl;
         _tetraMesh = tetraMeshIsoSurface.getTetraMesh();
+
+        // The tokenizer backtracks with mark and reset. A stream without
+        // that support is wrapped in a buffer, which may read ahead of
+        // the point where the reader stops.
+        if ( is != null && !is.markSupported() )
+        {
+            is = new BufferedInputStream(is);
+        }
         _is        = is;
     }
 
@@ -104,7 +115,7 @@
 		{
 		    
 		    // mark and reset push a closing punctuation character back so it starts the next
-		    // token. This needs a stream that supports mark and reset.
+		    // token. The constructor makes sure the stream supports mark and reset.
 		    _is.mark(1);
 		    value = _is.read();
 
